The customer and category searches on the create-task screen are fired as the user types, and every reply is handed to the view the moment it arrives. Replies can come back out of order, so the results of an older keyword can replace the results for what the user has actually typed. The same applies to task detail: a slow detail reply can land after the task was edited or removed and show stale data. Only the reply to the newest lookup of each kind should reach the screen. Create, edit and remove should behave as they do now.

Right now each lookup method in CreateTaskPresenter sends a request through requestNormalData and builds an anonymous OnAcceptResListener. Its onResAccept casts the payload and calls the matching view method without any condition. taskDetail casts to TaskDetailBean2, and customerList and categoryList cast to a raw ArrayList. Nothing ties a reply to the request that produced it, and nothing records which request is the newest. So the view shows whichever reply arrived last, not the one it asked for last.

This matters most for the two searches. The screen's activity implements TextWatcher, so customerList or categoryList is probably called once per text change. Say the user types "a" and then "ab". Two requests go out, and the broader "a" search may well come back after the narrower one. Today the second reply to arrive wins, and the list shows customers matching "a" while the field reads "ab". Nothing corrects it until the user types again.

Task detail has a related problem. A detail lookup still in flight when the task is edited or removed can arrive afterwards. The screen then shows categories that no longer hold, or a task that no longer exists.

I want to drop stale replies, not cancel requests. Cancelling would mean reaching into whatever requestNormalData does with the call, which lives in the base class and which I should not depend on. Debouncing the text watcher belongs to the activity, and it would only make the race less likely, not remove it. Skipping a request when the keyword repeats would be deduplication, which is a different feature and still leaves the reordering. The cleanest fix that fits this file is a per-kind sequence number. Each lookup bumps a counter and captures the new value in a final local. The callback compares the captured value with the counter and leaves early if they differ.

So I add three private int fields, detailSeq, customerSeq and categorySeq, with one comment explaining them. In taskDetail, customerList and categoryList the first statement becomes final int seq = ++xSeq;. The anonymous listener captures that local, which is legal because it is final. The callback begins with if (seq != xSeq) return false;. I return false on the early path because every existing callback returns false after calling the view. Returning something different for a dropped reply might change what the base class does next, such as dismissing a loading state, and I have no reason to change that.

For the detail case, edit and remove must also supersede an outstanding lookup. I considered bumping detailSeq when taskEdit or taskRemove is called. But then a detail lookup would be dropped even if the edit later fails, and the screen would never get its detail. I bump it inside the edit and remove callbacks instead, which are probably reached only for accepted replies. I also bump it before view.taskEdit or view.taskRemove runs. If the view reacts to an edit by calling taskDetail again to refresh, that new request takes the next number and is still current when its reply comes back. Bumping after the view call would wrongly drop exactly that refresh.

taskCreate stays untouched. It does not change an existing task, so it has no bearing on a detail lookup in flight. Its parameter list, the true argument and the RES cast also stay exactly as they are for edit and remove. The activity only constructs the presenter and implements the view interface, so no signature changes and no caller breaks. The service calls and their arguments are unchanged, so nothing about the requests the server sees differs.

Edge cases. If only one lookup is ever in flight and no edit or removal is accepted meanwhile, the counter and the captured value always match, so behaviour is identical to today. The ClassCastException noted in the taskDetail comment still happens for a current reply of the wrong type. A stale reply is now never cast, and the comment needs a sentence saying so. Integer overflow needs no handling. Only equality is compared, and after a wrap the newest request still holds the current value. Threading: the view is updated directly inside onResAccept, so the callbacks probably run on the main thread, the same thread the activity calls from. Plain int fields are then enough, and I leave out volatile or atomics to match the file's simple style. If requestNormalData delivered on another thread, the direct view calls would already be a problem, so that assumption is shared, not new.

A worked example under the new lines: customerList("a") sets customerSeq to 1 and captures 1. customerList("ab") sets it to 2 and captures 2. If the "ab" reply arrives first, 2 equals 2 and the view gets its list. When the "a" reply arrives, 1 differs from 2, so it returns false and the view keeps the "ab" list. In the other order the "a" reply is dropped too, and the "ab" reply is shown when it comes. For detail: taskDetail("7") sets detailSeq to 1. An accepted taskEdit reply bumps it to 2 before view.taskEdit runs. A late detail reply for "7" then fails the check and is discarded.

Comments must stay true. The file header says every callback casts the reply and calls the view method, which is no longer so for superseded lookups. I add that only the newest lookup of each kind reaches the view, and that edit and remove supersede a pending detail lookup. The doc comments on taskDetail, customerList, taskEdit and categoryList each get a sentence. taskRemove has no doc comment today, and I add a short one because its behaviour changes in a way a caller would notice.

A test should pin down the ordering rule with a fake view and a controllable requestNormalData. Issue customerList twice, deliver the replies in reverse order, and assert the view received only the second payload. Repeat for categoryList. For detail, issue taskDetail, deliver an accepted taskEdit reply, then the detail reply, and assert that view.taskDetail was never called while view.taskEdit was. A second detail case should call taskDetail from inside the fake view's taskEdit and check that its reply still arrives. A last test should check that a single lookup with a single reply reaches the view unchanged, guarding the common path.

@@ -3,8 +3,11 @@
  * reply to the bound CreateTaskView. Every method passes its request to the inherited
  * requestNormalData with an anonymous OnAcceptResListener, whose callback casts the reply and
  * calls the view method of the same name. The lookups for task detail, customer list and category
- * list pass the data payload on. Create, edit and remove pass the whole response as RES and call
- * requestNormalData with an extra true argument.
+ * list pass the data payload on, but only for the newest request of their kind: a reply to a
+ * lookup that a later call of the same method has superseded is dropped without reaching the
+ * view. Create, edit and remove pass the whole response as RES and call requestNormalData with an
+ * extra true argument; an accepted edit or remove also supersedes any task detail lookup still
+ * in flight.
  */
 package com.valnovan.manage.ui.presenter;
 
@@ -22,13 +25,28 @@
 public class CreateTaskPresenter extends BasePresenter<CreateTaskView> {
 
     /**
+     * Sequence numbers of the latest lookup issued per kind. Each lookup captures the value it
+     * bumped the counter to, and its reply reaches the view only while that value is still
+     * current, so replies arriving out of order cannot overwrite the result of a newer request.
+     */
+    private int detailSeq;
+    private int customerSeq;
+    private int categorySeq;
+
+    /**
      * Fetches one task by id; the payload is cast to TaskDetailBean2, so a reply whose data is
-     * another type throws ClassCastException in the callback.
+     * another type throws ClassCastException in the callback. The reply is dropped, uncast, if
+     * taskDetail has been called again or a task edit or removal has been accepted since.
      */
     public void taskDetail(String id) {
+        final int seq = ++detailSeq;
         requestNormalData(NetEngine.getService().taskDetail(id), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                if (seq != detailSeq) {
+                    // a newer detail request or a task change has made this reply stale
+                    return false;
+                }
                 view.taskDetail((TaskDetailBean2) res.getData());
                 return false;
             }
@@ -37,12 +55,18 @@
 
     /**
      * Searches customers by keyWords alone, with no page arguments, and hands the payload to the
-     * view as an unchecked raw ArrayList.
+     * view as an unchecked raw ArrayList. Only the reply to the latest customerList call is
+     * delivered; results of earlier keywords that arrive late are dropped.
      */
     public void customerList(String keyWords) {
+        final int seq = ++customerSeq;
         requestNormalData(NetEngine.getService().customerList(keyWords), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                if (seq != customerSeq) {
+                    // superseded by a search for a newer keyword
+                    return false;
+                }
                 view.customerList((ArrayList) res.getData());
                 return false;
             }
@@ -72,23 +96,30 @@
 
     /**
      * Sends only taskNo and categoryIds; the reply object itself must be an RES instance for the
-     * cast in the callback to succeed.
+     * cast in the callback to succeed. An accepted edit supersedes any task detail lookup still
+     * in flight, before the view is told, so a refresh requested by the view is not dropped.
      */
     public void taskEdit(String taskNo,
                                 String categoryIds) {
         requestNormalData(NetEngine.getService().taskEdit(taskNo, categoryIds), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                detailSeq++;
                 view.taskEdit((RES) res);
                 return false;
             }
         }, true);
     }
 
+    /**
+     * Removes a task; an accepted removal supersedes any task detail lookup still in flight, so
+     * a late detail reply cannot show the removed task.
+     */
     public void taskRemove(String taskNo) {
         requestNormalData(NetEngine.getService().taskRemove(taskNo), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                detailSeq++;
                 view.taskRemove((RES) res);
                 return false;
             }
@@ -97,12 +128,18 @@
 
     /**
      * Category search goes through the marketCategoryList service call, and the payload reaches
-     * the view as a raw ArrayList.
+     * the view as a raw ArrayList. Only the reply to the latest categoryList call is delivered;
+     * results of earlier keywords that arrive late are dropped.
      */
     public void categoryList(String keyWords) {
+        final int seq = ++categorySeq;
         requestNormalData(NetEngine.getService().marketCategoryList(keyWords), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                if (seq != categorySeq) {
+                    // superseded by a search for a newer keyword
+                    return false;
+                }
                 view.categoryList((ArrayList) res.getData());
                 return false;
             }
